When a report comes in about the game failing to start or misbehaving, the first question is usually whether the game files are all there and intact. Today the report says only how many entries the game folder has, which cannot tell a complete copy from one with missing, truncated or empty files. The report zip should also carry a readable listing of what is in the app's storage, with each file's size and date and each folder's total. The summary's game-folder line should give the folder's total size and how many files in it are empty.

Reports.summary describes the storage in two lines. The "Files:" line gives the root path and free space. The "Game folder:" line lists the game directory one level deep and prints either "missing" or the number of entries. The comment above that line admits the number is only a quick sign that the folder is in place. A folder whose copy stopped halfway, or that has a zero-byte data file, reports the same count as a healthy one, provided the top level has the same names. Nothing else in build describes the tree: the logs are copied by fixed name, the saves and the newest state only on request, and no entry in the zip lists what is actually on disk.

The most common class of problem with a recompiled game fed from user-copied data is bad data: a missing subfolder, a file copied as zero bytes, or a mod profile pointing at something that is not there. Answering that today means asking the user to browse folders by hand. A listing in the zip answers it at once and costs nothing when the data is fine.

I want two things. The first is a new "files.txt" entry in the zip, written right after "report.txt". It holds a walk of the whole storage root: one line per file with size, modification time and path relative to the root, and one line per folder with the total size and number of files below it. The second is a longer "Game folder:" line in the summary with the file count, the total size and the number of empty files, so the first screen of the report already hints at trouble.

I keep the listing out of report.txt. The game folder alone can hold thousands of files, and report.txt is the part read first and pasted around, so the tree goes into its own entry and the summary only gets totals. That matches the zip's layout, where logs, logcat and the tombstone each have their own entry.

For the walk I use File.listFiles recursively rather than java.nio's Files.walk stream. The file already lists folders this way in saves and latestState, and treats a null listing as an empty or missing folder. I also need three controls a plain stream makes awkward. Folders must come before files and names must sort the same way saves sorts them, so the plain case-sensitive compareTo. Each folder's line must carry its total, which is known only after its children are walked. And the listing must stop writing after a budget of lines while still counting, so the totals stay right. So the recursion writes each folder's children into a separate StringBuilder, adds the folder's own line with its total, and then appends the children. The folder reserves its line from the budget before the children are walked, so the lines kept are exactly the first ones in output order.

The budget is MAX_LISTED lines, 4000. Past it, or deeper than MAX_DEPTH (8 path components), lines are only counted, and the listing ends with "[... N more entries left out ...]". Both conditions only get stricter going down the tree: the budget only shrinks and the depth only grows. So once a folder's line is left out, none of its contents can appear, and the output never shows orphaned children. The totals in the header and in each folder line still cover everything, because sizes are added up whether or not a line is written.

Symbolic links are listed as "link" and never followed. That is the one way the recursion could loop, for example a link inside the game folder pointing back at the root. Not descending also keeps the totals from counting the same data twice. Files.isSymbolicLink needs API 26; the file already calls getLongVersionCode and MediaStore.Downloads without version checks, so the minimum SDK is probably at least 29, but that is worth checking against the build setup. An unreadable folder lists as null and counts as empty, the same rule the summary already uses for "missing".

Sizes are shown in short units by a small helper: under 1024 bytes as "N B", then KB, MB and GB with one decimal, always in Locale.US so the decimal point does not turn into a comma on some devices. The date uses "yyyy-MM-dd HH:mm", also in Locale.US, with one formatter reused for the whole walk, as summary does for its exit lines.

For the summary I reuse the same walk with a budget of zero lines and a throwaway builder. With no lines allowed, the row-writing path is never reached, so the formatter can be null there. The walk still returns {bytes, files, empty files} for the game folder. Keeping one walker for both places means the summary's figures and the listing's game/ line cannot disagree. The "missing" case is decided exactly as now, by a null listFiles on the game folder, and the entry count stays in the line, so the start of the line keeps its meaning for anyone used to reading it. The comment that says only the count is reported becomes false, so I rewrite it.

Here is an example. Say the game folder holds APP.LOG at 0 bytes, FFNx.toml at 1536 bytes and a folder data with one 15000-byte file x. Today the summary prints "Game folder: 3 entries". With the change it prints "Game folder: 3 entries, 3 files, 16.1 KB, 1 empty", since 0 + 1536 + 15000 = 16536 bytes, and 16536 / 1024 is about 16.15. In files.txt the game section is a "game/ (3 files)" line at 16.1 KB. Under it come "game/data/ (1 files)" at 14.6 KB, then "game/data/x", then "game/APP.LOG" at 0 B, then "game/FFNx.toml" at 1.5 KB. The folder comes first, and the files follow in name order, with "APP.LOG" before "FFNx.toml" because 'A' sorts before 'F'.

Second example: a root with 6000 files in one flat folder. The first 3999 files are listed after the folder's own line, and the listing ends with "[... 2001 more entries left out ...]". The header above still counts all 6000 files.

Cost matters a little because build runs when the user asks for a report. The walk reads directory entries and file lengths but no file contents, so even a large game folder stays cheap next to copying logs and running logcat. The summary's walk repeats the game part of it, which I accept to keep summary independent of build.

Nothing callers rely on changes. build, summary and the other package methods keep their signatures. The new helpers are private. The existing entries keep their names and order, with files.txt added between report.txt and the logs. The zip that the test opens still contains "saves/save00.ff7" when saves are asked for. The class comment should say the zip now carries the listing.

A test should pin down four things: that the zip contains "files.txt"; that a planted zero-byte file in the game folder shows up as "1 empty" in report.txt; that a planted nested file appears with its relative path under its folder's line; and that a missing game folder still prints "Game folder: missing".

@@ -22,8 +22,10 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,8 +34,9 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Problem reports: a zip with a summary of the app and device, the logs, logcat,
- * the last native crash trace and, if asked for, the saves and newest save state.
+ * Problem reports: a zip with a summary of the app and device, a listing of the
+ * files in the app's storage, the logs, logcat, the last native crash trace and,
+ * if asked for, the saves and newest save state.
  */
 final class Reports
 {
@@ -47,6 +50,11 @@
 
 	// Logs larger than this keep only their end.
 	private static final long MAX_LOG = 16 << 20;
+
+	// The file listing writes at most MAX_LISTED lines and only for paths of at most MAX_DEPTH
+	// parts below the storage root. Everything past either limit is still counted in the totals.
+	private static final int MAX_LISTED = 4000;
+	private static final int MAX_DEPTH = 8;
 
 	/** The game's .ff7 save files, sorted by name. */
 	static List<File> saves(Context ctx)
@@ -85,6 +93,28 @@
 	}
 
 	/**
+	 * Every file and folder under the storage root with its size and modification time, for
+	 * spotting missing, cut short or empty game files. Folder lines show the total of what
+	 * they hold, and the header gives the totals for the whole root.
+	 */
+	private static String listing(Context ctx)
+	{
+		File root = Storage.root(ctx);
+		StringBuilder s = new StringBuilder();
+		// budget[0] is the number of lines still allowed; budget[1] counts the lines left out.
+		int[] budget = {MAX_LISTED, 0};
+		long[] total = walk(root, "", 0, s, budget,
+			new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US));
+
+		s.insert(0, "Files under " + root.getAbsolutePath() + ": " + total[1] + " files, "
+			+ size(total[0]) + ", " + total[2] + " empty\n\n");
+
+		if (budget[1] > 0)
+			s.append("[... ").append(budget[1]).append(" more entries left out ...]\n");
+		return s.toString();
+	}
+
+	/**
 	 * How the game process last ended, with the time; null before API 30 or
 	 * when the system recorded no exit of the game process.
 	 */
@@ -133,6 +163,10 @@
 		{
 			put(z, "report.txt", summary(ctx).getBytes(StandardCharsets.UTF_8));
 
+			// What is on disk under the storage root, for checking the game data without asking
+			// the user to browse folders.
+			put(z, "files.txt", listing(ctx).getBytes(StandardCharsets.UTF_8));
+
 			// Each listed file is added only if it exists. Slashes become underscores so that
 			// nested files sit flat in logs/: for example, game/FFNx.log becomes
 			// logs/game_FFNx.log. Each file keeps at most its last MAX_LOG (16 MB) of bytes.
@@ -273,11 +307,25 @@
 			.append(Storage.onSd(ctx) ? " (SD card)" : "").append(", ")
 			.append(root.getUsableSpace() >> 20).append(" MB free\n");
 		{
-			// Only the number of entries is reported, as a quick sign that the game folder is in
-			// place. A null listing is shown as "missing".
-			File[] all = new File(root, "game").listFiles();
-
-			s.append("Game folder: ").append(all == null ? "missing" : all.length + " entries").append("\n");
+			// The number of entries, then the files, total size and empty files of the whole
+			// tree, as a quick sign that the game data is complete; files.txt has the details.
+			// A null listing is shown as "missing".
+			File game = new File(root, "game");
+			File[] all = game.listFiles();
+
+			s.append("Game folder: ");
+			if (all == null)
+				s.append("missing");
+			else
+			{
+				// With no lines allowed the walk only adds up, so the builder stays empty and
+				// the formatter is never used.
+				long[] sum = walk(game, "", 0, new StringBuilder(), new int[] {0, 0}, null);
+
+				s.append(all.length).append(" entries, ").append(sum[1]).append(" files, ")
+					.append(size(sum[0])).append(", ").append(sum[2]).append(" empty");
+			}
+			s.append("\n");
 		}
 
 		// Only the launcher preferences that count as settings, sorted by key.
@@ -349,6 +397,19 @@
 			return s + ", " + Build.SOC_MANUFACTURER + " " + Build.SOC_MODEL;
 		else
 			return s + ", " + Build.HARDWARE;
+	}
+
+	/** Bytes as a short figure, for example 512 B, 1.5 KB, 14.6 KB or 1.2 GB. */
+	private static String size(long bytes)
+	{
+		// Locale.US keeps the decimal point a point on every device.
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1 << 20)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		if (bytes < 1 << 30)
+			return String.format(Locale.US, "%.1f MB", bytes / (double) (1 << 20));
+		return String.format(Locale.US, "%.1f GB", bytes / (double) (1L << 30));
 	}
 
 	/** The system's record of how this app's processes ended, newest first, at most 12. */
@@ -524,4 +585,79 @@
 		for (int n; done < limit && (n = in.read(b)) > 0; done += n)
 			out.write(b, 0, n);
 	}
+
+	/**
+	 * Writes the lines for everything below dir into s, with paths starting with path, and
+	 * returns {bytes, files, empty files} for it. A line is written only while budget[0] is
+	 * positive and depth is below MAX_DEPTH; otherwise budget[1] counts it. Both limits only
+	 * tighten further down, so a left-out folder never has its contents shown.
+	 */
+	private static long[] walk(File dir, String path, int depth, StringBuilder s, int[] budget,
+							   SimpleDateFormat df)
+	{
+		long[] sum = new long[3];
+		File[] kids = dir.listFiles();
+
+		// An unreadable folder lists as null and counts as empty.
+		if (kids == null)
+			return sum;
+
+		// Folders before files, each group in plain String order as in saves.
+		Arrays.sort(kids, (a, b) -> a.isDirectory() != b.isDirectory()
+			? (a.isDirectory() ? -1 : 1) : a.getName().compareTo(b.getName()));
+
+		for (File f : kids)
+		{
+			String name = path + f.getName();
+			boolean show = depth < MAX_DEPTH && budget[0] > 0;
+
+			// The line is reserved before any children are walked, so the lines kept are the
+			// first ones in output order.
+			if (show)
+				budget[0]--;
+			else
+				budget[1]++;
+
+			if (Files.isSymbolicLink(f.toPath()))
+			{
+				// Links are listed but not followed, so a link back up the tree cannot loop and
+				// nothing is counted twice.
+				if (show)
+					row(s, "link", f, name, df);
+			}
+			else if (f.isDirectory())
+			{
+				// The children go into their own builder first, because the folder's line
+				// carries their total and comes before them.
+				StringBuilder sub = new StringBuilder();
+				long[] inner = walk(f, name + "/", depth + 1, sub, budget, df);
+
+				sum[0] += inner[0];
+				sum[1] += inner[1];
+				sum[2] += inner[2];
+				if (show)
+					row(s, size(inner[0]), f, name + "/ (" + inner[1] + " files)", df);
+				s.append(sub);
+			}
+			else
+			{
+				long len = f.length();
+
+				sum[0] += len;
+				sum[1]++;
+				if (len == 0)
+					sum[2]++;
+				if (show)
+					row(s, size(len), f, name, df);
+			}
+		}
+		return sum;
+	}
+
+	/** One listing line: the size right-aligned, the modification time, then the path. */
+	private static void row(StringBuilder s, String size, File f, String name, SimpleDateFormat df)
+	{
+		s.append(String.format(Locale.US, "%10s  %s  %s\n",
+			size, df.format(new Date(f.lastModified())), name));
+	}
 }
